When a security command is refused because an earlier one is still waiting, the screen gets a broadcast that looks just like a failed command; only the message text differs. Let receivers tell the two apart without comparing text, so they can keep waiting for the earlier outcome.

A call to sendMsg while a request is pending builds a message, sets the error 正在发送消息! on it and hands it to notifyView. Any message with an error leaves there with result 0 and the error as msg. A gateway reply that carries an error takes the same path, so a receiver sees the same shape for "your command failed" and "your second tap was ignored, the first command is still running". The second case calls for a different reaction: a screen showing progress should keep showing it.

I want the broadcast itself to say which case it is. Having receivers compare msg with the busy text would tie them to a display string. A new value for result would be compact, but existing receivers probably test it against 1 or 0, so a third number could send them down the wrong branch. An additional boolean extra is safe: a receiver that ignores it sees the same action, result, ext and msg as today. Reading isTask inside notifyView would not work either, because it is probably still true while a timeout or a reply is being announced. The place that refuses the call is the one that knows, so it passes the fact along.

notifyView(ProtocolMessage) is public, so it stays and delegates with busy set to false, while a private variant takes the flag. As an example, a second tap during a pending request gives result 0, ext empty and msg 正在发送消息! at present; with the change it gives the same three plus busy true. A reply with the error "x" gives result 0 and msg "x" at present, and then also busy false.

One edge remains: the earlier request can finish just as the second call is refused, so the busy notice may arrive after that outcome. A receiver should therefore treat busy as "ignore this for progress purposes", not as a cue to start a spinner. A test should pin down that a refused call carries busy true with the other extras unchanged, and that a success and an error passed to the public notifyView both carry busy false.

@@ -146,7 +146,7 @@
             // busy error for the screen.
             ProtocolMessage rev = new ProtocolMessage(MSG_TYPE_E.MSG_REQUEST);
             rev.setError("正在发送消息!");
-            notifyView(rev);
+            notifyView(rev, true);
         }
     }
 
@@ -169,6 +169,15 @@
      * 通知UI界面
      */
     public void notifyView(ProtocolMessage rev) {
+        notifyView(rev, false);
+    }
+
+    /**
+     * busy is true only when sendMsg refused a call because an earlier request was still pending.
+     * Such a notice says nothing about the earlier request, whose own outcome is announced
+     * separately.
+     */
+    private void notifyView(ProtocolMessage rev, boolean busy) {
 
         // result becomes 1 only when rev has no error and, for a READ, a status value was present;
         // ext is the state label the fragment uses to switch its tiles and stays empty for alarm
@@ -232,11 +241,13 @@
             msg = rev.getError();
         }
         // SecurityFragment registers for this action; the intent carries result (1 success, 0
-        // failure), ext and msg, and LocalBroadcastManager keeps it inside the app process.
+        // failure), ext, msg and busy (true when the call was refused, not failed), and
+        // LocalBroadcastManager keeps it inside the app process.
         Intent broadcast = new Intent("dalravex.security.read.control.notify");
         broadcast.putExtra("result", result);
         broadcast.putExtra("ext", ext);
         broadcast.putExtra("msg", msg);
+        broadcast.putExtra("busy", busy);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadcast);
     }
 
